The left toolbar needs 232dp of height and has no answer when it gets less, for example in split screen or a small resizable window. The buttons at the bottom are then squashed or vanish. The first one lost is the button that folds the toolbar away, followed by the eraser. Every tool should stay usable at any height: the toolbar should tighten up when space is short, and let the user scroll to the remaining buttons when even that is not enough. Where 232dp or more is available, it must look and behave as it does now.

The toolbar is a Column with fixed measurements: five 40dp buttons, 4dp gaps and 8dp of vertical padding, which the comment above it adds up to 232dp. The column is 56dp wide and uses wrapContentHeight, so it takes the height of its content, but only up to the maximum that the parent allows. Nothing in it reacts when that maximum is below 232dp.

The cause of the damage is the way Column measures its children. It goes from top to bottom and offers each child only the height that is left. The size(40.dp) modifier on a button respects incoming constraints, so a button that is offered less than 40dp shrinks to what it is offered. The loss therefore falls entirely on the last buttons, while the first ones keep their full size.

With 200dp available, the padding leaves 184dp for content. The first four buttons and the gaps after them use 176dp, so the last button ends up 8dp high. With 150dp available, 134dp remain for content. Three buttons with their gaps use 132dp, the eraser gets 2dp and the last button gets nothing. The last button is the one that sends HomeEvent.Toolbar.Hide, so the user loses the control that folds the toolbar away exactly when space is scarce.

The simplest remedy would be to make the column scroll whenever it does not fit. That alone makes every button reachable, but at 200dp it hides the bottom button behind a scroll although a slightly tighter layout could show all five. I prefer two steps: a compact set of measurements first, and scrolling only when the compact column is still too tall.

Scaling all sizes continuously with the height is another option. It would produce fractional sizes and a different look at every window height, and it would still need a lower limit with a fallback. Two fixed sets are easier to reason about and to test.

The measurements go into LeftToolBarMetrics, with Regular holding today's values and Compact holding the tighter ones. Compact uses 32dp high buttons, a 28dp highlight, 2dp gaps and 4dp of padding at each end, which comes to 176dp. The 56dp width, the 40dp wide tap targets and the 20dp icons are the same in both. Keeping the width fixed means that the toolbar takes the same horizontal space in either set, so content beside it does not shift when the window height crosses the limit. The price is a tap target 8dp lower, which I accept because the alternative is a button that cannot be tapped at all.

The decision needs the height that is really available, after the caller's modifier has had its effect. The screen height would be the wrong input, because the caller's padding or other content may take part of it. BoxWithConstraints inside AnimatedVisibility gives the right number, since the modifier sits on the AnimatedVisibility outside it. I move the animation and this choice together into a private AdaptiveToolbar, which hands the chosen metrics and a scrollable flag to its content. The fade and slide specs keep their 200 ms and their { -it } offsets.

At 200dp, 200 is below 232, so Compact is chosen. Its 176dp fit, so scrollable is false and the last button is 32dp high instead of 8dp. At 150dp, Compact is chosen again, but 150 is below 176, so the pill fills the 150dp and the buttons scroll through the missing 26dp. At 400dp, Regular is chosen, nothing scrolls, and the column has the same 232dp as before. Exactly 232dp also selects Regular, because the comparison is greater than or equal.

A parent that scrolls vertically offers an unbounded height. In that case maxHeight is Dp.Infinity, so Regular is chosen and scrollable is false. This matters for more than looks, because verticalScroll throws when it is measured with an infinite maximum height. Since the scroll modifier is attached only when scrollable is true, that situation cannot arise here.

Minimum constraints need care as well. By default BoxWithConstraints drops the incoming minimum, and a caller that forces a minimum height would then find the pill at the top instead of centered by wrapContentHeight. Passing propagateMinConstraints = true gives the column the same constraints as before, so placement is unaffected. One limitation remains: BoxWithConstraints does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail, so the places that host the toolbar still have to be checked for that. It is probably not the case for a floating tool column.

When the column scrolls, the order of the modifiers matters. The background comes before the scroll, so the pill stays in place while the buttons move. verticalScroll clips only to a rectangle, and a highlighted button halfway past the edge would stick out of the rounded ends, so I clip to the same pill shape first. The vertical padding comes after the scroll and moves with the content. In the common case neither the clip nor the scroll is attached, so a tall window gets the same modifiers as today, with the same values.

Both button composables need the metrics for their height and their highlight. I pass them explicitly, the same way palette is passed, because a composition local would hide an input that every button depends on. LeftToolButton is public, so its new parameter comes last and defaults to LeftToolBarMetrics.Regular. Existing calls then compile unchanged and still draw a 40dp square target with a 32dp highlight. LayeredPenButton is private and takes the parameter without a default, so a pen button cannot silently miss the compact set.

The height calculation relies on the number of buttons, which I keep in TOOL_BUTTON_COUNT. Someone who adds a sixth button has to raise it, and the comment on the constant says so. Measuring the real content first would avoid this coupling, but it would require measuring the column twice or writing a custom layout, which is too much for a column whose content is written out by hand.

Tests should pin the two totals, 232dp for Regular and 176dp for Compact, since the limits derive from them. A Compose test should place the toolbar in boxes of 400, 232, 200 and 150dp. It should check that the last button is 40dp high in the first two and 32dp high at 200dp, and that at 150dp it can be scrolled to and still sends HomeEvent.Toolbar.Hide. A further case inside a vertically scrolling parent should confirm that the toolbar composes without an exception and uses the regular measurements.

@@ -4,8 +4,10 @@
  * status from DoodleState and takes its colors from a palette chosen by alignment. The pen buttons
  * and the hide button send HomeEvent values through onEvent, the eraser's handler comes from
  * EraserToggleAction, and the first button calls onAction. Both button composables share one
- * layout: a 40dp tap target, a 32dp rounded highlight when selected, and a 20dp icon dimmed to
- * palette.blurAlpha while disabled.
+ * layout: a 40dp wide tap target, a rounded highlight when selected, and a 20dp icon dimmed to
+ * palette.blurAlpha while disabled. Button height, highlight size, gaps and end padding come from
+ * LeftToolBarMetrics, which has a regular set and a compact one for short windows. When even the
+ * compact column is too tall, the buttons scroll inside the pill.
  */
 package unnamed
 
@@ -21,31 +23,77 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
 
+// The number of buttons LeftToolBar places in its column. The check for the available height
+// relies on it, so it has to change together with the column's content.
+private const val TOOL_BUTTON_COUNT = 5
+
+/**
+ * The measurements that give way when the toolbar is short of height. The 56dp pill width, the
+ * 40dp wide tap targets and the 20dp icons are the same in both sets, so the toolbar takes the
+ * same horizontal space whichever one is used.
+ */
+data class LeftToolBarMetrics(
+    val buttonHeight: Dp,
+    val highlightSize: Dp,
+    val buttonGap: Dp,
+    val endPadding: Dp
+) {
+    // Height of the whole pill: all buttons, the gaps between them and the padding at both ends.
+    val columnHeight: Dp
+        get() = buttonHeight * TOOL_BUTTON_COUNT +
+            buttonGap * (TOOL_BUTTON_COUNT - 1) +
+            endPadding * 2
+
+    companion object {
+        // 5*40 + 4*4 + 2*8 = 232dp
+        val Regular = LeftToolBarMetrics(
+            buttonHeight = 40.dp,
+            highlightSize = 32.dp,
+            buttonGap = 4.dp,
+            endPadding = 8.dp
+        )
+
+        // 5*32 + 4*2 + 2*4 = 176dp
+        val Compact = LeftToolBarMetrics(
+            buttonHeight = 32.dp,
+            highlightSize = 28.dp,
+            buttonGap = 2.dp,
+            endPadding = 4.dp
+        )
+    }
+}
+
 /**
  * The caller's modifier goes on the AnimatedVisibility wrapper rather than the inner column, so
- * the caller's placement applies to the whole animated area. Every button is enabled only while
- * state.isIdle is true.
+ * the caller's placement applies to the whole animated area. The height left after that modifier
+ * decides which LeftToolBarMetrics are used and whether the buttons scroll. Every button is
+ * enabled only while state.isIdle is true.
  */
 @Composable
 fun LeftToolBar(
@@ -60,30 +108,33 @@
     val bgColor = palette.toolbarBg
     val iconTint = palette.iconColor
 
-    // remember keeps the same tween objects across recompositions. Enter and exit both use 200 ms
-    // for the fade and the slide, so the two finish together.
-    val fadeSpec = remember { tween<Float>(200) }
-    val slideSpec = remember { tween<IntOffset>(200) }
-
-    // The offset lambda receives the content's full width, and { -it } starts or ends the slide
-    // one full width to the left. The 56dp column therefore moves in from, and out past, its own
-    // left edge.
-    AnimatedVisibility(
+    AdaptiveToolbar(
         visible = state.system.isToolbarVisible,
-        modifier = modifier,
-        enter = fadeIn(fadeSpec) + slideInHorizontally(slideSpec) { -it },
-        exit = fadeOut(fadeSpec) + slideOutHorizontally(slideSpec) { -it },
-    ) {
-        // A 28dp corner radius on a 56dp width makes the ends fully round. With five 40dp buttons,
-        // four 4dp gaps and 8dp padding at top and bottom, the height comes to 5*40 + 4*4 + 16 =
-        // 232dp.
+        modifier = modifier
+    ) { metrics, scrollable ->
+        // A 28dp corner radius on a 56dp width makes the ends fully round.
+        val pillShape = RoundedCornerShape(28.dp)
+
+        // verticalScroll clips to a rectangle only, so the extra clip keeps a button that is
+        // scrolled halfway out from sticking out of the rounded ends.
+        val scrollModifier = if (scrollable) {
+            Modifier
+                .clip(pillShape)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The background comes before the scroll, so the pill stays in place while the buttons
+        // move.
         Column(
             modifier = Modifier
                 .width(56.dp)
                 .wrapContentHeight()
-                .background(bgColor, RoundedCornerShape(28.dp))
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .background(bgColor, pillShape)
+                .then(scrollModifier)
+                .padding(vertical = metrics.endPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.buttonGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This button never shows a highlight and does not go through onEvent; it only runs
@@ -94,7 +145,8 @@
                 selected = false,
                 enabled = state.isIdle,
                 onClick = onAction,
-                palette = palette
+                palette = palette,
+                metrics = metrics
             )
 
             val currentPenType = state.pen.currentPenType
@@ -115,7 +167,8 @@
                 onClick = {
                     onEvent(HomeEvent.Tool.TogglePenSection(PenType.STEEL_PEN))
                 },
-                palette = palette
+                palette = palette,
+                metrics = metrics
             )
 
             // The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as a Long. toInt()
@@ -133,7 +186,8 @@
                 onClick = {
                     onEvent(HomeEvent.Tool.TogglePenSection(PenType.BALLPOINT_PEN))
                 },
-                palette = palette
+                palette = palette,
+                metrics = metrics
             )
 
 
@@ -145,7 +199,8 @@
                 enabled = state.isIdle,
                 // A second tap on the active eraser opens its size panel (9).
                 onClick = EraserToggleAction(state, onEvent),
-                palette = palette
+                palette = palette,
+                metrics = metrics
             )
 
             LeftToolButton(
@@ -157,8 +212,49 @@
                 onClick = {
                     onEvent(HomeEvent.Toolbar.Hide)
                 },
-                palette = palette
-            )
+                palette = palette,
+                metrics = metrics
+            )
+        }
+    }
+}
+
+/**
+ * Runs the show and hide animation and picks the measurements that fit the available height. The
+ * content receives those measurements, and scrollable is true only when even the compact column is
+ * taller than the space it gets.
+ */
+@Composable
+private fun AdaptiveToolbar(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable (metrics: LeftToolBarMetrics, scrollable: Boolean) -> Unit
+) {
+    // remember keeps the same tween objects across recompositions. Enter and exit both use 200 ms
+    // for the fade and the slide, so the two finish together.
+    val fadeSpec = remember { tween<Float>(200) }
+    val slideSpec = remember { tween<IntOffset>(200) }
+
+    // The offset lambda receives the content's full width, and { -it } starts or ends the slide
+    // one full width to the left. The 56dp column therefore moves in from, and out past, its own
+    // left edge.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(fadeSpec) + slideInHorizontally(slideSpec) { -it },
+        exit = fadeOut(fadeSpec) + slideOutHorizontally(slideSpec) { -it },
+    ) {
+        // Passing the minimum constraints on lets wrapContentHeight center the pill when the
+        // caller forces a minimum height.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height arrives as Dp.Infinity, which selects the regular set and never
+            // scrolls.
+            val metrics = if (maxHeight >= LeftToolBarMetrics.Regular.columnHeight) {
+                LeftToolBarMetrics.Regular
+            } else {
+                LeftToolBarMetrics.Compact
+            }
+            content(metrics, maxHeight < metrics.columnHeight)
         }
     }
 }
@@ -178,20 +274,21 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    palette: ToolbarColors2
+    palette: ToolbarColors2,
+    metrics: LeftToolBarMetrics
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(width = 40.dp, height = metrics.buttonHeight)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // The highlight is drawn before the icons so that it sits behind them. At 32dp inside the
-        // 40dp box, it leaves a 4dp margin on each side.
+        // The highlight is drawn before the icons so that it sits behind them. It leaves a margin
+        // above and below of 4dp with the regular measurements and 2dp with the compact ones.
         if (selected) {
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(metrics.highlightSize)
                     .background(palette.selectedBg, RoundedCornerShape(8.dp))
             )
         }
@@ -236,18 +333,19 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    palette: ToolbarColors2
+    palette: ToolbarColors2,
+    metrics: LeftToolBarMetrics = LeftToolBarMetrics.Regular
 ) {
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(width = 40.dp, height = metrics.buttonHeight)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         if (selected) {
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(metrics.highlightSize)
                     .background(palette.selectedBg, RoundedCornerShape(8.dp))
             )
         }
